The price scale only keeps its step from dropping below one tick of the symbol, so a chart of a finely ticked symbol can end up with needlessly dense price levels. Let a chart optionally ask for a larger minimum, counted in ticks, with existing charts unaffected.

Today correctStep has a single floor: a step smaller than the symbol's tick size becomes the tick size, and anything else goes through NumberFormatter.roundToStep. The constructor takes only the chart, so a chart that wants coarser price levels has no way to say so. With a tick size of 0.25, a proposed step of 0.1 comes back as 0.25, even where one full point would be the smallest useful spacing.

I count the minimum in ticks rather than as an absolute price distance. The formatter reads the symbol from the chart on each call, so a fixed distance chosen for one instrument could be meaningless for the next, and it might not be a multiple of the tick. A whole number of ticks scales with whatever symbol is current and keeps the floor on the tick grid. With a minimum of four ticks and the same 0.25 tick size, a step of 0.1 gives 1.0, and so does 0.6, which today would go to the rounding call. A step of 1.6 is above the floor and is still rounded against 0.25, exactly as now.

OptionChart, ProChart, IndependentChart and TradingCentralChart all construct the formatter with just the chart. That constructor has to stay and mean one tick, and multiplying the tick size by one leaves both the comparison and the returned value as they are. The minimum is fixed at construction because it is a property of the scale, not of an individual call. Zero or a negative count would quietly remove the floor, so I reject anything below one with an IllegalArgumentException. When there is no symbol, the step is still returned untouched, since there is no tick to count in.

A test should pin the one-argument results for steps below and above a tick, the raised result for a larger minimum, a step exactly equal to that minimum, which goes to rounding because the comparison is strict, and the rejection of zero. The comment above correctStep speaks of the tick size as the floor, so it needs rewording too.

@@ -12,10 +12,20 @@
 @Metadata(mv = {1, 1, 15}, d1 = {"\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0006\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\nH\u0016J\u0010\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\nH\u0016R\u001f\u0010\u0002\u001a\u0010\u0012\f\u0012\n \u0006*\u0004\u0018\u00010\u00030\u00030\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\b\u00a8\u0006\u000f"}, d2 = {"Lcom/lorrerel/view/main/chart/proChart/renderers/yScaleFormatters/PriceScaleFormatter;", "Lcom/lorrerel/view/main/chart/proChart/renderers/yScaleFormatters/IYScaleFormatter;", "chart", "Lcom/lorrerel/view/main/chart/ChartBase;", "(Lcom/lorrerel/view/main/chart/ChartBase;)V", "Ljava/lang/ref/WeakReference;", "kotlin.jvm.PlatformType", "getChart", "()Ljava/lang/ref/WeakReference;", "correctStep", "", "step", "formatNumber", "", "value", "app_SampleBrokerRelease"})
 public final class PriceScaleFormatter implements IYScaleFormatter {
     private final WeakReference<ChartBase> chart;
+    private final int minStepTicks;
 
     public PriceScaleFormatter(ChartBase chart) {
+        this(chart, 1);
+    }
+
+    // minStepTicks is the smallest step of the scale, counted in ticks of the symbol.
+    public PriceScaleFormatter(ChartBase chart, int minStepTicks) {
         Intrinsics.checkParameterIsNotNull(chart, "chart");
+        if (minStepTicks < 1) {
+            throw new IllegalArgumentException("minStepTicks must be at least 1");
+        }
         this.chart = new WeakReference<>(chart);
+        this.minStepTicks = minStepTicks;
     }
 
     @Override
@@ -31,7 +41,7 @@
         return formatted != null ? formatted : "";
     }
 
-    // Steps below the symbol's tick size are raised to it, others are rounded to a multiple of it.
+    // Steps below the minimum number of ticks are raised to it, others are rounded to a multiple of the tick size.
     @Override
     public double correctStep(double step) {
         SymbolInfo symbol;
@@ -44,8 +54,9 @@
         if (symbol == null) {
             return step;
         }
-        if (step < symbol.getTickSize()) {
-            return symbol.getTickSize();
+        double minStep = symbol.getTickSize() * minStepTicks;
+        if (step < minStep) {
+            return minStep;
         }
         return NumberFormatter.roundToStep(step, symbol.getTickSize());
     }
